The product description tab stays blank whenever the detail request does not work out. A network failure, an error status, or a reply flagged as unsuccessful all leave an empty white page, with no hint of what happened and no way to try again short of leaving the screen. A product whose content is missing shows the literal word "null", and one with empty content shows nothing at all. The tab should show a loading notice while the request runs. It should explain when the description could not be loaded and offer a tap to retry. It should also say plainly when a product has no description.

Today `initViews` finds the WebView, reads the product id from the host activity and hands it to `getDetail`. That method enqueues a request, and only one path ever touches the WebView. The body must be non-null, `isSuccess()` must be true and the product info must be non-null. In that case the content is wrapped between `"<html><header>" + css + "</header>"` and `"</html>"` and loaded. Every other outcome does nothing. `onFailure` is empty. The unsuccessful branches fall out of nested `if`s, and the existing comment admits the WebView "stays blank" in those cases. Before the reply arrives the page is also blank, so a slow network and a dead one look the same to the user.

There is a second, quieter flaw. When `pi` is present but `getContent()` returns null, string concatenation turns that null into the four characters "null". The page then reads `<html><header><style…></header>null</html>`, and the user sees the word "null" under the images' style block. Empty content renders an empty page, which again can't be told apart from a failure.

What I want is a small set of page states, all drawn in the same WebView: loading, failed with a retry offer, no description, and the real content. Drawing the notices as HTML in the WebView keeps the change inside this class. The layout `fragment_sugggest` probably holds just the WebView, and I'd rather not depend on views or string resources I would have to add elsewhere. Reusing the `css` block for these notices also keeps the font size and margins consistent with the description itself.

To make that tidy, I pull the wrapping into a private `wrap(String body)` helper that builds exactly the same skeleton the inline code builds today. Real content keeps coming out byte for byte identical. A second helper, `showMessage(String text, boolean retry)`, puts a centred grey paragraph into that skeleton. When retry is requested it adds a second paragraph with a link to a fixed `RETRY_URL`. The notices are loaded with a null history URL, and the real content keeps its "SuggestFragment" history URL, as it has now.

The retry needs a way to hear a tap inside the WebView. I could enable JavaScript and register an interface, but that widens what the page can do just to catch one click. Touch listeners on a WebView are unreliable for this. A `WebViewClient` whose `shouldOverrideUrlLoading` watches for the retry URL is the usual and least invasive route. The catch is that installing any client changes link handling. Without a client, the WebView hands clicked links to other apps. With a client that returns false, they would load inside this little tab and replace the description. To keep today's behaviour, the client forwards every other URL through an `ACTION_VIEW` intent built with `Uri.parse` and returns true. A device with no app for a link would throw `ActivityNotFoundException`, so I catch that and simply stay on the page. That means three new imports besides `WebViewClient`: `Intent`, `Uri` and `ActivityNotFoundException`.

For the retry to work, the fragment has to remember what it asked for. `getDetail` now stores its argument in a `productId` field, sets a `loading` flag, shows the loading notice and then enqueues the request. Both callbacks clear `loading` first. The client only calls `getDetail(productId)` again when nothing is in flight and an id is known, so hammering the link can't stack parallel requests that race to draw the page. `getDetail` stays public with the same signature, because other code may call it.

The response handling is flattened into early returns. A null body or `!isSuccess()` shows the failure notice with a retry link. Response bodies are null for non-2xx statuses, so this covers server errors as well as malformed replies. A null product info or a null or blank content shows "This product has no description yet." without a retry link, since asking again would give the same answer. Otherwise the content is loaded as before. `onFailure`, which covers network errors and conversion failures, shows a network-error notice with a retry link. I rewrite the comment about `body()` so it no longer claims the WebView stays blank, and I keep the comment about the null base URL, because that still holds for the content load.

Take a concrete case. A reply with success true and content `<p>Soft cotton</p>` gives, both today and afterwards, `<html><header>` plus the style block, `</header><p>Soft cotton</p></html>`, loaded with the "SuggestFragment" history URL. Before it arrives, the user now sees "Loading product details..." instead of white space. A reply with success true and content null currently shows "null". Afterwards it shows the no-description notice. If the phone is offline, `onFailure` runs. Today the page stays empty. Afterwards it reads "Network error, product details could not be loaded." with "Tap to retry" beneath. Tapping that reaches `shouldOverrideUrlLoading` with `suggest://retry`, and because `loading` is false and `productId` is set, a new request goes out behind a fresh loading notice.

On edge cases: the retry link exists only on failure pages, so a successful page can't trigger a reload through it. Content that happens to contain a link to the same custom scheme would also trigger a retry. That is harmless and unlikely. The product id from the activity could in principle be null. The request then goes out as it does today, and a failure notice follows. The retry guard skips a null id, so the link does nothing rather than sending a second request with no id. The notice texts are fixed strings and contain no markup, so building them by concatenation is safe. Callbacks that arrive after the view is gone behave as they already do, since they touch the same `sug_web` reference the content path always used.

I also need to fix the header comment at the top of the class. It says the fragment wraps and loads the content "when the reply succeeds" and implies nothing else happens. It should now describe the loading, failure-with-retry and no-description notices, and say that external links are still handed to other apps.

A test should pin down several things. The content page string must stay unchanged for a normal successful reply. A null or blank content must give the no-description page, never the word "null". Unsuccessful replies and `onFailure` must both give a page containing the retry link. A retry URL must trigger exactly one new request while none is pending and none while one is. Ordinary http links must return true from the client and start a view intent rather than load in place.

@@ -1,15 +1,21 @@
 /*
  * Shows a product's rich-text description in a WebView. On view setup it reads the product id from
- * the hosting ShoppingDetailActivity and requests that product's details asynchronously. When the
- * reply succeeds, it wraps the returned HTML content in a page whose style block fits images to
- * the screen width, then loads that page.
+ * the hosting ShoppingDetailActivity and requests that product's details asynchronously, showing a
+ * loading notice meanwhile. When the reply succeeds, it wraps the returned HTML content in a page
+ * whose style block fits images to the screen width, then loads that page. A failed request shows
+ * a notice with a retry link, a product without content shows a short "no description" notice,
+ * and links inside the content are still handed to other apps.
  */
 package fenredor.fengyangts.com.fenredor.Fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import fenredor.fengyangts.com.fenredor.Activity.ShoppingDetailActivity;
 import fenredor.fengyangts.com.fenredor.Bean.Details;
@@ -24,6 +30,15 @@
 
 
     private WebView sug_web;
+
+    /** Product whose description this fragment shows; kept so a failed load can be retried. */
+    private String productId;
+
+    /** True while a detail request is in flight, so repeated retry taps do not stack requests. */
+    private boolean loading;
+
+    /** Link target of the retry prompt; intercepted by the WebViewClient instead of navigated. */
+    private static final String RETRY_URL = "suggest://retry";
 
     /**
      * Style block injected into the page head. A max-width of 100% with auto height shrinks wide
@@ -48,6 +63,25 @@
     @Override
     public void initViews() {
         sug_web = (WebView) findView(R.id.sug_web);
+        sug_web.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (RETRY_URL.equals(url)) {
+                    if (!loading && productId != null) {
+                        getDetail(productId);
+                    }
+                    return true;
+                }
+                // Setting a client stops the WebView from handing links to other apps by itself,
+                // so forward them explicitly to keep links opening outside this page.
+                try {
+                    view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app can open this link; stay on the current page.
+                }
+                return true;
+            }
+        });
 
         // The cast requires this fragment to be hosted by ShoppingDetailActivity; any other host
         // throws ClassCastException here.
@@ -58,34 +92,59 @@
     }
 
     public void getDetail(String product) {
+        productId = product;
+        loading = true;
+        showMessage("Loading product details...", false);
         RetrofitHttp.create().getRetrofitAPI().getDetail(product)
                 .enqueue(new Callback<Details>() {
                     @Override
                     public void onResponse(Call<Details> call, Response<Details> response) {
+                        loading = false;
                         // body() is null when the HTTP status is not successful, so this check
-                        // covers both error statuses and empty bodies; in either case the WebView
-                        // stays blank.
+                        // covers both error statuses and empty bodies; in either case the page
+                        // offers a retry.
                         Details details = response.body();
-                        if (details != null && details.isSuccess()) {
-                            Details.ProductInfo pi = details.getProduct();
-                            if (pi != null) {
-                                String content = pi.getContent();
-                                String header = "<html><header>" + css + "</header>";
-                                String pot = header + content + "</html>";
-                                // With a null base URL, relative links in the content are not
-                                // resolved against any site; the last argument is the history URL
-                                // the WebView records for this page.
-                                sug_web.loadDataWithBaseURL(null, pot,
-                                        "text/html", "UTF-8", "SuggestFragment");
-                            }
+                        if (details == null || !details.isSuccess()) {
+                            showMessage("Could not load product details.", true);
+                            return;
                         }
+                        Details.ProductInfo pi = details.getProduct();
+                        String content = pi == null ? null : pi.getContent();
+                        if (content == null || content.trim().isEmpty()) {
+                            showMessage("This product has no description yet.", false);
+                            return;
+                        }
+                        // With a null base URL, relative links in the content are not
+                        // resolved against any site; the last argument is the history URL
+                        // the WebView records for this page.
+                        sug_web.loadDataWithBaseURL(null, wrap(content),
+                                "text/html", "UTF-8", "SuggestFragment");
                     }
 
                     @Override
                     public void onFailure(Call<Details> call, Throwable t) {
-
+                        loading = false;
+                        showMessage("Network error, product details could not be loaded.", true);
                     }
                 });
+    }
+
+    /** Wraps a body fragment in the page skeleton carrying the shared style block. */
+    private String wrap(String body) {
+        String header = "<html><header>" + css + "</header>";
+        return header + body + "</html>";
+    }
+
+    /**
+     * Replaces the page with a short centred notice. When retry is set, the notice carries a
+     * link that requests the product again.
+     */
+    private void showMessage(String text, boolean retry) {
+        String body = "<p style=\"text-align:center;color:#888888;\">" + text + "</p>";
+        if (retry) {
+            body += "<p style=\"text-align:center;\"><a href=\"" + RETRY_URL + "\">Tap to retry</a></p>";
+        }
+        sug_web.loadDataWithBaseURL(null, wrap(body), "text/html", "UTF-8", null);
     }
 
     @Override
